Landline numbers typed or stored with their area code, such as "07551234" or "01012345", show no location once they are longer than four characters. Only the bare area code resolves today. A full landline number should show the same "(固话)" place as its area code does, and the call list and dialler should do so too.

queryNumberLocation picks a lookup by length alone. Exactly three or four characters go to ghLocationMap, and "0755" gives "广东深圳(固话)". Every other length falls into the else branch, which asks only the DAO and then attaches a carrier label from PhoneNumberSPUtil. A landline number is an area code followed by a local number, so as soon as the user types past the area code, for example "07551", it leaves the map branch. The location it showed a moment earlier then depends on a DAO that is probably built around mobile prefixes. The call-record list passes the first seven characters of the peer number whenever it queries a location, so a stored landline such as "0755123..." never reaches the map and probably shows nothing.

In the else branch I want to treat a longer number that starts with "0" as a landline and look up its first four characters exactly as 4-character input is looked up. That means the 4-digit key first and the 3-character prefix on a miss, so "0101..." still lands on 10. Today "07551234" gets whatever the DAO returns, likely null. With the change it gives "广东深圳(固话)", and "01012345" gives "北京(固话)". A map hit returns straight away without a carrier label, the same as the 3- and 4-character branches. On a map miss the code carries on to the DAO path unchanged, so anything the DAO already answered for such input keeps working. I prefer this to routing all "0" numbers away from the DAO, because the map only knows area codes.

There are a few edge cases. If the first four characters are not all digits, for example "0-75...", Long.parseLong would throw and the catch would turn that into null, whereas today that input reaches the DAO. I check TextUtils.isDigitsOnly on the prefix first, so that input still goes to the DAO. Before the background task finishes, ghLocationMap is null, and the branch is skipped in the same way. Numbers not starting with "0", such as "1380013" or "1999999", behave exactly as before.

The method javadoc and the header comment both say that longer input goes to the DAO, so both need correcting. A test should pin down "07551234" and "0571123" to their cities, "01012345" to "北京(固话)", and a mobile number to its unchanged DAO result.

@@ -3,7 +3,8 @@
  * through getInstance. Its constructor queues a background task on the application's executor.
  * That task opens a bundled asset database through AssetsDatabaseManager, wraps it in a
  * LocationDAO, and builds an in-memory map from the static area_code table, keyed by area code.
- * queryNumberLocation sends 3- and 4-character input to that map and longer input to the DAO,
+ * queryNumberLocation sends 3- and 4-character input, and the area-code prefix of longer numbers
+ * that start with 0, to that map. Other input, and longer 0 numbers the map misses, go to the DAO,
  * appending a carrier label from PhoneNumberSPUtil. Until the task finishes, dao and the map are
  * null and lookups give null. destroy closes the databases and drops the shared instance.
  */
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Chooses a lookup by input length: exactly 3 or 4 characters use the area-code map, anything
-     * else uses the DAO. It returns null when nothing matches or when the data is not loaded yet.
+     * Chooses a lookup by input length: exactly 3 or 4 characters use the area-code map. A longer
+     * number that starts with "0" tries its first four characters in the map first and falls back to
+     * the DAO on a miss; anything else uses the DAO. It returns null when nothing matches or when
+     * the data is not loaded yet.
      */
     public String queryNumberLocation(String number) {
         String resultLocation = null;
@@ -163,7 +166,20 @@
                 }
             } else {
                 // Strings of any other length take this branch, including the empty string and 1-
-                // or 2-character input. Only the DAO can answer here.
+                // or 2-character input. A longer number starting with "0" is a landline dialled
+                // with its area code, so its first four characters get the same map lookup as
+                // 4-character input: "07551234" gives "广东深圳(固话)" and "01012345" gives
+                // "北京(固话)". A hit is returned without a carrier label; a miss goes on to the DAO.
+                if (number.length() > 4 && number.startsWith("0")
+                        && TextUtils.isDigitsOnly(number.substring(0, 4)) && null != ghLocationMap) {
+                    String ghLocation = ghLocationMap.get(Long.parseLong(number.substring(0, 4)));
+                    if (TextUtils.isEmpty(ghLocation)) {
+                        ghLocation = ghLocationMap.get(Long.parseLong(number.substring(0, 3)));
+                    }
+                    if (!TextUtils.isEmpty(ghLocation)) {
+                        return ghLocation;
+                    }
+                }
                 String location = null;
                 String sp = null;
                 if (null != dao) {
